While achievements are loading, the skeleton card is a still picture: three grey blocks that never change, the same for every position in the list. On a slow connection, nothing distinguishes that from a screen that has stopped or from cards whose content failed to draw. The placeholder should visibly show that work is in progress, with a gentle pulse that travels from one card to the next instead of the whole list blinking at once. Block sizes, shapes and base greys should stay as they are, and users who turn system animations off should see steady, full-strength blocks.

lambda_1 is the placeholder card for a lazy list item. Today it draws three boxes with fixed fills: a 96dp square and a 14dp title bar in 0xFFE5E7EB, and an 18dp pill in 0xFFF3F4F6. None of these values depends on time or on any state, so the card looks the same in its first frame and ten seconds later. The lambda also names its Int parameter with an underscore, so every card in the list is identical.

A skeleton stands in for content that is on its way, and a still one only does half of that job. It reserves the space, but it looks just like a card whose image and text never arrived. The cause is simply that nothing in the card moves, so the remedy belongs here, in the lambda that draws it, and not in the loading logic around it.

I choose an opacity pulse for the three blocks. Each block fades between an alpha of 0.45 and 1 and back again, with 800 ms for each direction, so a full cycle takes 1600 ms. A gradient sweeping across the card would also work, but it needs a moving brush whose position is coordinated across three boxes of different sizes. That is a lot of drawing code for a small placeholder, and the pulse gives the same signal with the shapes and colours already there.

The index finally becomes useful. If every card pulses in step, the whole list blinks, which is distracting. I delay each card by 150 ms relative to the previous one, so the brightness moves along the list as a wave. The delay must not grow with the raw index, though: card 20 would wait 3000 ms before moving at all, and it would look stuck for exactly that time. Taking the index modulo 4 limits the delay to 450 ms.

Some values make this concrete. At present, index 0 and index 1 both give blocks at full opacity in every frame. With the pulse, card 0 has a delay of 0 ms, starts at an alpha of 0.45 and reaches 1 after 800 ms. Card 1 has a delay of 150 ms, so it holds 0.45 for that time and reaches 1 at 950 ms. Card 3 waits 450 ms, and card 4 is back at 0 ms and moves together with card 0 if both enter the composition in the same frame.

The visible change is deliberately mild. If a block in 0xFFE5E7EB sits on a white surface, its red channel moves between 229 at full alpha and about 243 at the lowest alpha. That is enough to notice without flashing. On a darker surface the same alpha range gives a larger swing, so the lower bound is the value to adjust if the pulse ever feels too strong. It is a named constant for that reason.

The direction of the animation matters for people who disable system animations. When the motion duration scale is zero, Compose's infinite transition skips to its target value instead of running. I therefore animate from the low alpha towards 1, so the target is the full-strength block and those users get the same still card as today. Starting at 1 and fading towards 0.45 looks almost identical while running, but it would leave the blocks permanently washed out when animations are off.

I also care about where the animated value is read. Calling copy with a changing alpha on the fill colour would read the state during composition, so every visible card would recompose on every frame. Instead, I pass the State itself down and read it inside the graphicsLayer lambda, which only updates the layer's properties. Measurement is untouched, so the 96dp, 14dp and 18dp sizes stay fixed while the opacity changes.

All three boxes now need the same sequence of layer, clip and fill, with only the shape and colour differing. Repeating it three times would make it easy for one block to drift out of line, so it goes into one private Modifier extension, skeletonBlock. The existing remark that the clip must come before the background moves there with the code it explains. I keep the fade on the blocks rather than on the Column, because a layer around the whole card would fade the card's own surface as well.

The pulse is remembered once per card and shared by its three blocks, so they always fade together. One transition for the whole list would keep all cards on one clock, but it would have to be created outside the item and passed in, and the type LazyItemScope.(Int) -> Unit has no place for it. The price is that a card scrolled into view later starts its own cycle at that moment, so it may not line up exactly with its neighbours. For a short-lived placeholder I accept that. The type of lambda_1 stays as it is, so code that hands it to a lazy list needs no change.

The file header says that lambda_1 ignores the index it receives, which stops being true, so that text has to describe the pulse and the staggered start. The new functions come from the Compose animation core library, which Compose foundation itself builds on. The module probably gets it on its compile classpath through that dependency, but this should be checked in the build setup.

A test should place the lambda in a lazy list with a manually advanced clock. It should pin down that the blocks differ between 0 ms and 800 ms, that cards 0 and 1 differ shortly after the start, and that cards 0 and 4 match when composed together. It should also check that the card's size does not change between those moments. A further case with a motion duration scale of zero should find the blocks at full opacity. Any screenshot test that captures the loading state needs a fixed clock position, because the picture now depends on time.

@@ -1,13 +1,20 @@
 /*
  * Keeps Compose lambdas as fields of one object, so each is built once and the same instance is
- * returned on every read. lambda_1 draws a fixed-size grey skeleton card for a lazy list item and
- * ignores the item index it receives. lambda_2, lambda_3 and lambda_4 each call Achievements with
+ * returned on every read. lambda_1 draws a fixed-size grey skeleton card for a lazy list item. Its
+ * blocks pulse between two opacities, and the item index sets how late the card starts, so that the
+ * pulse moves along the list as a wave. lambda_2, lambda_3 and lambda_4 each call Achievements with
  * a hand-built AchievementsUiState: loading, loaded with one unlocked and one locked entry, and
  * not loading with an error and no entries. The locked entry has a null statsText, so that case is
  * covered too.
  */
 package com.dallefen.mindfulnesslibrary.ui.game.brainreport.composable
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,10 +28,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
@@ -36,8 +46,48 @@
  * Stable lambda singletons for [Achievements].
  */
 object ComposableSingletonsAchievements {
-    /** Skeleton placeholder card for a lazy list item. */
-    internal val lambda_1: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+    /** Lowest and highest opacity of the skeleton blocks while they pulse. */
+    private const val PULSE_MIN_ALPHA = 0.45f
+    private const val PULSE_MAX_ALPHA = 1f
+
+    /** Duration of one fade between the two opacities; a full cycle takes twice as long. */
+    private const val PULSE_FADE_MILLIS = 800
+
+    /** Start delay of a card relative to the card before it. */
+    private const val PULSE_STAGGER_MILLIS = 150
+
+    /** Number of cards after which the start delay begins again at zero. */
+    private const val PULSE_STAGGER_CARDS = 4
+
+    /** Opacity of the skeleton blocks in the card at [index], changing for as long as it is shown. */
+    @Composable
+    private fun rememberSkeletonPulse(index: Int): State<Float> {
+        // The full opacity is the target, because that is the value the transition rests on when
+        // system animations are turned off.
+        return rememberInfiniteTransition().animateFloat(
+            initialValue = PULSE_MIN_ALPHA,
+            targetValue = PULSE_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_FADE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset(index % PULSE_STAGGER_CARDS * PULSE_STAGGER_MILLIS)
+            )
+        )
+    }
+
+    /** Fills a skeleton block. [pulse] is read in the layer only, so a frame does not recompose. */
+    private fun Modifier.skeletonBlock(shape: Shape, color: Color, pulse: State<Float>): Modifier =
+        // Clip comes before background so the grey fill is drawn inside the rounded corners; in
+        // the reverse order the fill would keep square corners.
+        this
+            .graphicsLayer { alpha = pulse.value }
+            .clip(shape)
+            .background(color)
+
+    /** Pulsing skeleton placeholder card for a lazy list item. */
+    internal val lambda_1: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        // One pulse per card, so that its three blocks fade together.
+        val pulse = rememberSkeletonPulse(index)
         Column(
             modifier = Modifier
                 .width(160.dp)
@@ -47,24 +97,30 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // Clip comes before background so the grey fill is drawn inside the 12dp rounded
-            // corners; in the reverse order the fill would keep square corners.
             Box(
-                modifier = Modifier.size(96.dp).clip(RoundedCornerShape(12.dp)).background(Color(0xFFE5E7EB))
+                modifier = Modifier
+                    .size(96.dp)
+                    .skeletonBlock(RoundedCornerShape(12.dp), Color(0xFFE5E7EB), pulse)
             )
             // Spacers give fixed gaps, 12dp after the image block and 8dp after the title bar.
             Spacer(Modifier.height(12.dp))
             // fillMaxWidth here resolves to the card's inner width: 160dp minus 16dp of padding on
             // each side gives 128dp.
             Box(
-                modifier = Modifier.fillMaxWidth().height(14.dp).clip(RoundedCornerShape(6.dp)).background(Color(0xFFE5E7EB))
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(14.dp)
+                    .skeletonBlock(RoundedCornerShape(6.dp), Color(0xFFE5E7EB), pulse)
             )
             Spacer(Modifier.height(8.dp))
             // RoundedCornerShape(50) takes a percentage, so each corner radius is half of the 18dp
             // height, 9dp, which turns the bar into a pill; its fill is lighter than the other two
             // blocks.
             Box(
-                modifier = Modifier.width(72.dp).height(18.dp).clip(RoundedCornerShape(50)).background(Color(0xFFF3F4F6))
+                modifier = Modifier
+                    .width(72.dp)
+                    .height(18.dp)
+                    .skeletonBlock(RoundedCornerShape(50), Color(0xFFF3F4F6), pulse)
             )
         }
     }
